Decoding a malformed "lq--" value gives poor diagnostics. A truncated or corrupt group in the compressed byte stream ends in a raw ArrayIndexOutOfBoundsException, or in a loop that walks backwards, instead of a ParseException. The one-byte case gives only "failed in decompress step 1". Decode errors should be ParseExceptions that name the byte position and say what is wrong, so bad input can be traced.

The decoder strips the prefix, Base32-decodes the rest and hands the bytes to decompress. For a stream that does not start with the 0xFF marker, decompress reads groups of a count byte, a high byte and count low bytes. It checks nothing inside the loop. If the stream ends after the count byte, reading the high byte overruns the array. If the count claims more low bytes than remain, the inner loop overruns it. Either way the caller gets an unchecked ArrayIndexOutOfBoundsException, although decode declares ParseException and callers probably only catch that. A negative count is worse. Counts are read as signed bytes, so 0x80 comes back as -128, and i + count then moves the cursor backwards. A count of -2 at the start puts i back to 0 and loops forever. The one-byte guard does throw a ParseException, but "failed in decompress step 1" says nothing about the input.

The chosen fix is to validate each group before the decoder uses it and to throw a ParseException that gives the group's start position as its error offset, plus a message with the count and the number of bytes left. I do not want to reinterpret the count as unsigned here. That would change what the decoder accepts and belongs to the stored format rather than to diagnostics. The negative-count message says what the decoder saw and leaves the format decision open. The single-byte guard keeps its wording and adds the offending byte in hex, so logs show which value came in. The error offset is a position in the Base32-decoded byte stream, not in the original string. The messages say "byte" to make that clear.

The edge cases follow the loop exactly. A group needs i + 1 < length before the count and high bytes are read. After both are read, count must not be negative and i + count must not exceed the length. A count of zero passes as it does today, and the group simply produces nothing. Well-formed streams from compress take the same path as before and give the same strings. The 0xFF raw branch and the final UnicodeBig conversion stay as they are.

Some examples after Base32 decoding. The bytes {2, 0, 0x61} currently fail with an out-of-bounds read at index 3. With the checks they give a ParseException at offset 0 saying the group declares 2 low bytes but only 1 remains. The bytes {1, 0, 0x61, 3} decode the first group, then find a count byte at position 3 with nothing after it. Today that is an out-of-bounds read at index 4. Now it is a ParseException at offset 3 naming the missing high byte. A single byte 0x05 now reads "failed in decompress step 1: single byte 0x05 is not a valid stream".

Tests should pin down four cases: each malformed shape raises a ParseException with the expected error offset; a negative count no longer loops; a lone byte reports its value; and round trips of mixed-script strings through encode and decode still return the input unchanged.

@@ -139,7 +139,9 @@
         int j = 0;
         int count = 0;
         if (p_aValue.length == 1)
-            throw new ParseException("failed in decompress step 1", 0);
+            throw new ParseException("failed in decompress step 1: single byte "
+                    + String.format("0x%02X", p_aValue[0] & 0xFF)
+                    + " is not a valid stream", 0);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(p_aValue.length);
         // a leading 0xFF byte marks an uncompressed stream
         if (p_aValue[0] == -1) {
@@ -148,8 +150,23 @@
         } else {
             // Each group is a count, a high byte, then count low bytes, as compress writes them.
             for (i = 0; i < p_aValue.length; i = i + count) {
+                int groupStart = i;
+                if (i + 1 >= p_aValue.length) {
+                    throw new ParseException("failed in decompress: group at byte "
+                            + groupStart + " has a count but no high byte", groupStart);
+                }
                 count = p_aValue[i++];
                 int high = p_aValue[i++];
+                if (count < 0) {
+                    throw new ParseException("failed in decompress: group at byte "
+                            + groupStart + " declares a negative count (" + count + ")",
+                            groupStart);
+                }
+                if (i + count > p_aValue.length) {
+                    throw new ParseException("failed in decompress: group at byte "
+                            + groupStart + " declares " + count + " low bytes but only "
+                            + (p_aValue.length - i) + " remain", groupStart);
+                }
                 for (j = i; j < (i + count); j++) {
                     bos.write(high);
                     bos.write(p_aValue[j]);
